The order row keeps four detail lines under the title: order number, patient information, order time and service time. The row can only be filled by taking each TextView through its getter and setting text on it. When a value is missing, the line stays in place with empty text and leaves a gap in the card. Each adapter would have to manage visibility itself, and a recycled row that was hidden for one order must be shown again for the next. The row itself should be able to fill these four lines and hide any line that has no text.

Today the class inflates the order row layout into itself in the two-argument constructor and stores nine child views: the HomePageItemNameView header, the image, the title, subtitle and status texts, and the four detail texts numTextView, messageTextView, orderTimeTextView and serveTimeTextView. The class comment says it sets no content. Everything a row shows is pushed in from outside through the getters. The adapter in the orders screen does exactly that: it calls getNumTextView().setText("订单编号：" + order.orderNo) and the same kind of call for the patient line, the order time and the serve time.

That works while every value is present. The four detail lines are optional information, though. An order may not have a service time yet, or a patient may be missing. The simplest thing a caller can do today is set an empty string. A TextView with empty text is still laid out, so the line probably keeps its height and the card shows a blank band between the lines around it. Hiding the line means calling setVisibility on the view from the getter. A caller that does this also has to remember to make it visible again on the next bind, because the row lives in a view holder and gets reused for other orders. That bookkeeping belongs with the row, which knows which of its lines are optional.

I want one setter per detail line: setNumberText, setMessageText, setOrderTimeText and setServeTimeText. Each takes a nullable CharSequence. All four go through one private static helper, setDetailLine. When TextUtils.isEmpty says the text is null or empty, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and sets View.VISIBLE. Always setting the visibility in both branches is the important part: it is what makes a recycled row correct without the caller tracking what the previous order did.

I could have added a single method that takes all four strings and binds the whole detail block. That would tie the row to a fixed set of fields in a fixed order, and the adapter already builds each line's label itself. Separate setters fit the way callers fill the row line by line today. I also leave the title, subtitle, status, image and header alone. Those are the core of every order row and are not expected to be missing, so hiding them on empty input would change the card's shape in ways nobody asked for.

The getters stay exactly as they are and return the same objects, so the existing adapter lines keep compiling and behave as today. The setters are an addition on top of them. One interaction is worth documenting: if a setter hides a line and a caller later sets text on it directly through the getter, the line stays GONE, because a plain setText does not touch visibility. I say this in the helper's comment so nobody expects the getter path to show a hidden line again.

Two comments become false and need mending. The class comment claims the row sets no content. It still sets none of its own, but it now offers setters that both fill and hide the detail lines, so the comment has to say that. The constructor comment says a missing id only leaves its getter returning null. With the setters, a missing detail id also makes the matching setter throw a NullPointerException when it touches the view, and the comment should say so rather than imply that null getters are the only effect.

New imports are android.text.TextUtils for the empty check and android.view.View for the visibility constants. Both are platform classes next to the ones the file already imports, and I keep the import block in its alphabetical order.

Here is an example with the service-time line. Today, a caller that has no service time and calls getServeTimeTextView().setText("") gets an empty, still visible line. With the new code, setServeTimeText("") or setServeTimeText(null) sets the line's text to empty and its visibility to GONE, so the order time line becomes the last line of the card. When the same row is bound to another order and the caller passes "服务时间：2020-01-01 10:00", the helper sets that text and flips the view back to VISIBLE. Without the helper, the caller would have had to do that step itself.

A string made only of spaces is not empty by TextUtils.isEmpty, so it keeps the line visible. That is deliberate: I only hide when there is truly nothing to show and do not second-guess caller formatting. The label prefix the adapter uses means that a caller who wants hiding has to pass null or an empty string when the value is missing, rather than the bare label. That is a caller decision, and I leave the adapter untouched.

A test should pin down four things. Passing null and passing an empty string both leave the view GONE with empty text. Passing real text shows the text with VISIBLE. A hide followed by a show on the same row ends visible. The getters still return the same instances the setters operate on, so a test can check each setter's effect through the matching getter.

@@ -1,14 +1,19 @@
 /*
  * Inflates one order row into this LinearLayout and keeps references to its nine child views,
- * found once in the constructor. It sets no content and registers no listeners; callers fill and
- * wire the row through the getters, which return the same view objects on every call.
+ * found once in the constructor. It sets no content of its own and registers no listeners; callers
+ * fill and wire the row through the getters, which return the same view objects on every call. The
+ * four detail lines (order number, patient message, order time and serve time) can also be filled
+ * through setters that hide a line whose text is null or empty and show it again otherwise, so a
+ * recycled row needs no visibility bookkeeping by the caller.
  */
 package com.braneno.patientmaster.yhj.widget.order;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +44,8 @@
 
     /**
      * The layout must hold all nine ids with the types of these fields. A missing id leaves
-     * its getter returning null, and a different type throws ClassCastException.
+     * its getter returning null and makes the matching detail setter throw NullPointerException,
+     * and a different type throws ClassCastException.
      */
     public OrderListItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,22 @@
         messageTextView = findViewById(R.id.order_list_item_view_msg_message);
         orderTimeTextView = findViewById(R.id.order_list_item_view_msg_order_time);
         serveTimeTextView = findViewById(R.id.order_list_item_view_msg_serve_time);
+    }
+
+    /**
+     * Fills one detail line. A null or empty text clears and hides the line, so the lines below it
+     * move up instead of leaving a blank gap; any other text shows it again, which a recycled row
+     * needs after an earlier bind hid it. Setting text later through a getter does not show a
+     * hidden line.
+     */
+    private static void setDetailLine(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -98,4 +120,32 @@
     public TextView getServeTimeTextView() {
         return serveTimeTextView;
     }
+
+    /**
+     * Sets the order number line, hiding it when the text is null or empty.
+     */
+    public void setNumberText(@Nullable CharSequence text) {
+        setDetailLine(numTextView, text);
+    }
+
+    /**
+     * Sets the patient message line, hiding it when the text is null or empty.
+     */
+    public void setMessageText(@Nullable CharSequence text) {
+        setDetailLine(messageTextView, text);
+    }
+
+    /**
+     * Sets the order time line, hiding it when the text is null or empty.
+     */
+    public void setOrderTimeText(@Nullable CharSequence text) {
+        setDetailLine(orderTimeTextView, text);
+    }
+
+    /**
+     * Sets the serve time line, hiding it when the text is null or empty.
+     */
+    public void setServeTimeText(@Nullable CharSequence text) {
+        setDetailLine(serveTimeTextView, text);
+    }
 }
